The extra classpath pushed to a running worker arrives as one raw string, so whoever reads it has to split it into individual path entries themselves, and each reader may treat stray whitespace or empty segments differently. The configuration should also be able to hand back these entries already split and cleaned up. The raw value must stay available unchanged for existing readers.

The running configuration stores `additionalClasspath` as a plain String with a bare getter and setter. The comment on the field says it is kept as a single String rather than a list of URLs and is never parsed or split. The manager side fills it straight from `configuration.getAdditionalClasspath()`. Any worker code that wants to build a class loader or check the entries therefore has to split the string itself. That splitting is the awkward part: a classpath written by hand easily picks up a trailing separator, a doubled separator or spaces around entries, and every reader would need to handle those the same way.

I want to keep the stored field and its getter exactly as they are, because the value travels to the worker through serialization and `getAdditionalClasspath` may already be relied on. So I am not turning the field into a list. I am adding a read-only accessor, `getAdditionalClasspathEntries`, that derives the entries from the raw string on demand. It splits on `File.pathSeparator`, trims each piece and drops pieces that end up empty. It returns a fresh `ArrayList` each time, so a caller that changes the list cannot affect the stored value. A null classpath, which is the default when the setter is never called, gives an empty list rather than null, so callers can iterate without a check.

`File.pathSeparator` is `:` or `;`, and neither is a regex metacharacter, so passing it straight to `String.split` is safe without quoting. Because the separator comes from the JVM that calls the method, the javadoc has to say so. A string written with another platform's separator will not be split. The method still returns the whole trimmed string as a single entry, so nothing is lost. I also need to update the field comment, which currently says no splitting happens. The raw value is still not parsed when it is stored, but the class now offers a split view.

Two examples on a Unix JVM. With `additionalClasspath` set to "/opt/a.jar: /opt/lib/ ::", the getter returns that exact string today and afterwards, while the new accessor returns ["/opt/a.jar", "/opt/lib/"]. The leading space is trimmed, and both the empty middle segment and the trailing empty segment are dropped. With the field never set, the getter still returns null and the new accessor returns an empty list. A string of only separators and spaces, such as " : ", also gives an empty list.

A test should cover four cases:
- null gives an empty list;
- a single entry with no separator gives one element;
- whitespace is trimmed and empty segments are dropped;
- changing the returned list leaves a second call's result and `getAdditionalClasspath` untouched.

Besides the field comment, the imports for `File`, `ArrayList` and `List` are the only other change needed.

@@ -6,7 +6,10 @@
  */
 package com.tordarel.server.worker.commons.api;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration to be set to already running worker instance.
@@ -26,12 +29,32 @@
 	private String openSSHConfigPath;
 
 	/**
-	 * Kept as a single String, not a list of URLs; no parsing or splitting happens here.
+	 * Kept as a single String, not a list of URLs; the raw value is stored unparsed, and
+	 * getAdditionalClasspathEntries splits it into path entries on demand.
 	 */
 	private String additionalClasspath;
 
 	public String getAdditionalClasspath() {
 		return additionalClasspath;
+	}
+
+	/**
+	 * Returns the additional classpath split on the path separator of the JVM calling this
+	 * method, with each entry trimmed and empty entries dropped. Returns a new, empty list when
+	 * no additional classpath is set.
+	 */
+	public List<String> getAdditionalClasspathEntries() {
+		List<String> entries = new ArrayList<String>();
+		if (additionalClasspath == null) {
+			return entries;
+		}
+		for (String entry : additionalClasspath.split(File.pathSeparator)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
 	}
 
 	public void setAdditionalClasspath(String additionalClasspath) {
